Every page built on the fragment base slides in with the push-left animation when it opens another screen. Nothing in between lets a page pick a different animation or none at all. A page that wants a fade, or an instant switch, has to re-implement both the plain and the for-result start paths. Pages should be able to choose their own opening transition, while today's slide stays the default.

Right now startActivity and startActivityForResult each call the superclass and then hard-code mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). launchActivity goes through the overridden startActivity, so all three ways a fragment opens a screen use the same slide. A subclass that wants something else has to override both start methods. It also has to repeat the super call, and it has to know that the transition belongs on the host activity rather than on the fragment. That is easy to get wrong, for example by overriding only one of the two.

The class already gives pages small overridable hooks with a sensible default. isDark is one: it returns false here and is read in onCreate. I want the transition to work the same way. Two protected methods will return the enter and exit animation resources, defaulting to R.anim.push_left_in and R.anim.push_left_out. A private helper will apply them to mActivity, and both start methods will call that helper in place of the duplicated call. I prefer this to a boolean "animate or not" switch because a boolean cannot express a different animation. overridePendingTransition already treats 0 as "no animation", so a page that wants an instant switch can return 0 from both hooks and needs no extra flag. I also prefer it to a field set from initData. A field would only take effect after onActivityCreated, and it would be mutable state that pages could forget to reset.

The callers keep working unchanged. PageFragment subclasses this class directly and implements only initView and initData. The pager base overrides lifecycle methods and probably does not touch startActivity, so they inherit the default hooks and behave exactly as today. The public names startActivity, startActivityForResult and launchActivity stay as they are. The comment on startActivity about the transition living on the host remains true, and the comment in launchActivity also remains true: it still routes through startActivity, which now applies whichever transition the page chose. The helper still reads mActivity. Like today, starting an activity before onActivityCreated fails, and I leave that alone because it is not part of this change.

Take a page that does not override the hooks and calls launchActivity(intent). Today the host gets overridePendingTransition(push_left_in, push_left_out). Afterwards it gets the same two resources, because the defaults return exactly those ids. Now take a page that overrides both hooks to return 0. Today it slides anyway. Afterwards the host receives overridePendingTransition(0, 0) and the new screen appears without animation, for startActivityForResult as well. A page that overrides only the enter hook keeps the default exit animation.

A test should check three things. The default hooks return the push-left resources. Both start paths pass the hook values to the host. An override returning 0 reaches overridePendingTransition as 0 rather than falling back to the slide.

@@ -83,6 +83,27 @@
         // Read once in onCreate to build loadingUtils; this value is separate from the host
         // activity's isDark.
         return false;
+    }
+
+    /**
+     * 打开新页面时的进入动画
+     * Applied on the host activity whenever this fragment starts an activity. Return 0 for no
+     * enter animation.
+     *
+     * @return 动画资源id
+     */
+    protected int getStartEnterAnim() {
+        return R.anim.push_left_in;
+    }
+
+    /**
+     * 打开新页面时的退出动画
+     * Return 0 for no exit animation.
+     *
+     * @return 动画资源id
+     */
+    protected int getStartExitAnim() {
+        return R.anim.push_left_out;
     }
 
     /**
@@ -145,15 +166,20 @@
         super.startActivity(intent);
         // The transition is applied on the host activity, because the fragment itself has no
         // overridePendingTransition.
-        mActivity.overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        applyStartTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        mActivity.overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        applyStartTransition();
+    }
+
+    /**
+     * Uses the page's chosen animations; 0 means no animation for that side.
+     */
+    private void applyStartTransition() {
+        mActivity.overridePendingTransition(getStartEnterAnim(), getStartExitAnim());
     }
 
     /**
